The address we build for a chosen place has no city whenever the place has no component typed "locality". Addresses in the United Kingdom, for example, often carry their town only as a postal town, and some boroughs appear only as a sublocality. Fill in the city from those in that order when there is no locality. Places with a locality must keep the city they get today, and places with none of the three should still have no city.

The success listener in fetchPlaceAddress fills the second argument of Address with the name of the first component whose types contain "locality", and with null when there is none. That is too narrow for the data the Places SDK returns. In Google's address model the city is not always a locality: in the United Kingdom and Sweden it often comes as "postal_town", and some boroughs come only as "sublocality". The response then does contain a usable city name, but the lookup drops it and the caller gets an address without a city.

I want an ordered list of acceptable types: "locality", then "postal_town", then "sublocality". The order of the types has to decide, not the order of the components. A single firstOrNull that accepts any of the three types would be shorter, but components usually run from specific to general, so a sublocality could come before the locality and replace a city that is correct today. The lookup therefore goes through the types one at a time and searches all components for each. I put it in a private extension on Place, because nesting it inside the Address call would make that call hard to read. Place is already used in this file, so no new import is needed.

Take a London address with the components "London" (postal_town), "England" (administrative_area_level_1) and "United Kingdom" (country, short name "GB"). The present lookup finds no "locality" and passes null; the new one finds nothing for "locality", moves on to "postal_town" and passes "London". The country code is "GB" in both cases, since that lookup stays as it is. For a place with "Montmartre" (sublocality) listed before "Paris" (locality), the result is "Paris" both now and afterwards, because "locality" is tried across all components first.

I leave the administrative area types out on purpose. Depending on the country they name a county, a district or a region, and presenting one of those as a city would be worse than leaving the city empty. A prediction for a whole country or region therefore still gives null, as does a place whose addressComponents is null, because the extension returns early in that case. The argument is already nullable today, so Address needs no change. Code that consumes the address probably copes with a missing city already, but it will now see a name in some cases where it used to see null, and it is worth checking that nothing treats that null as a sign of a particular kind of place.

Tests should pin down the order of preference with a mocked fetchPlace response: a locality wins even when a sublocality or postal town comes earlier in the list, a postal town wins over a sublocality, and a sublocality is used when it is the only one of the three. Two more cases should expect null: components with only a country, and no components at all. The first of those should also check that countryCode is still filled.

@@ -30,6 +30,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Address component types that can hold the city of a place, in order of preference. Not every
+// country uses "locality": British and Swedish addresses often have only a "postal_town", and some
+// boroughs are only a "sublocality". Administrative areas are left out because they may name a
+// county or a region instead of a city.
+private val CITY_COMPONENT_TYPES = listOf("locality", "postal_town", "sublocality")
+
+/**
+ * Returns the name of the component that best describes the city of this place, or null when it has
+ * no component of any type in [CITY_COMPONENT_TYPES]. The order of the types decides, not the order
+ * in which the components are listed.
+ */
+private fun Place.cityName(): String? {
+    val components = addressComponents?.asList() ?: return null
+    return CITY_COMPONENT_TYPES.asSequence()
+        .mapNotNull { type ->
+            components.firstOrNull { it.types.contains(type) }?.name
+        }
+        .firstOrNull()
+}
+
 internal class GooglePlacesServerImpl(
     private val googlePlacesClient: PlacesClient,
     private val sessionToken: AutocompleteSessionToken,
@@ -55,13 +75,12 @@
                         val place = response.place
 
 
-                        // The second, positional argument is the name of the first component typed
-                        // "locality", and countryCode is the short name of the first "country"
-                        // component; either is null when no component has that type.
+                        // The second, positional argument is the city name, taken from the locality
+                        // or its closest substitute, and countryCode is the short name of the first
+                        // "country" component; either is null when no component has a fitting type.
                         val address = Address(
                             addressLine = place.formattedAddress.toString(),
-                            place?.addressComponents?.asList()
-                                ?.firstOrNull { it.types.contains("locality") }?.name,
+                            place.cityName(),
                             countryCode = place?.addressComponents?.asList()
                                 ?.firstOrNull { it.types.contains("country") }?.shortName,
                             longitude = place.location.longitude,
